Decoded frames often carry padding: the decoder's output image can be larger than the visible picture, with the visible part given by the image's crop rectangle. Today every frame is converted using the full image width and height, so the bitmaps handed to the progress reporter can contain extra rows or columns of padding and have the wrong size. Each reported bitmap should cover exactly the visible crop area of the frame, for odd crop sizes too, while frames without padding come out as they do now.

Right now, every non-empty output buffer whose getOutputImage is not null goes through the same path. The code builds a Rect from (0, 0) to the image's getWidth and getHeight. It sizes the NV21 array from those two values and ImageFormat.getBitsPerPixel. It places the interleaved chroma at width*height and hands the same width and height to Toolkit.a.a. Nothing in that block ever reads the image's crop rectangle, so the whole buffer the decoder allocated is treated as picture.

That is the cause of the problem. Decoders commonly align their output to block sizes, and the Image they return then reports the aligned size from getWidth and getHeight. The part that holds real pixels is the crop rectangle. When the two differ, the padding rows are copied into the NV21 array like any other rows, and the bitmap gets the padded size. A caller that lays frames out by size, or compares them with the video's width and height from the format, gets something slightly off, and the bottom or right edge shows whatever the decoder left in the padding.

I want the conversion to start from outputImage.getCropRect() instead of a rectangle built from the image size. The crop rectangle defaults to the full image when nothing narrower is set, so unpadded frames keep their present behaviour. The copy loop already uses the rectangle's left and top when it positions the buffer for each row, so the seek code needs no change. Until now left and top were always 0. With a real crop rectangle they can be non-zero, and the positioning term pixelStride*left + (top+row)*rowStride then lands on the first visible sample of each row.

What does change is everything that was tied to the full image size. The NV21 array has to be sized from the crop width and height. The chroma offsets for planes 1 and 2 have to start at cropWidth*cropHeight, because that is where the luma copy now ends. The width and height given to Toolkit.a.a must be the crop's, or the bitmap would read past or misinterpret the array.

The chroma rectangle needs more care. Today it halves every edge: left/2, top/2, right/2, bottom/2. For a crop with an odd edge, that can lose a chroma column or row. A crop from 0 to 641 gives chroma right 320, but the 641st luma column still needs its chroma sample, which sits at index 320. I plan to anchor the chroma rectangle at left/2 and top/2 and give it a width of (cropWidth+1)/2 and a height of (cropHeight+1)/2. For even crops starting at even coordinates this is exactly what halving gives. For odd sizes it rounds up, so each luma pixel has its chroma sample. I checked the bound as well: floor(left/2) + ceil(width/2) never exceeds ceil((left+width)/2), so the rounded rectangle stays inside a chroma plane whose size rounds up the same way.

With that, the array size follows from the layout rather than from getBitsPerPixel: cropWidth*cropHeight luma bytes plus 2*chromaWidth*chromaHeight interleaved chroma bytes. The copy loop only ever writes three planes in the 8-bit 4:2:0 layout, so this formula says exactly how many bytes it writes. For even sizes it equals w*h*12/8, the value the current code gets for a 12-bit format, so nothing changes there. For odd sizes, the old formula could even fall short of what the chroma writes need once the chroma size is rounded up, so sizing from the layout is the safer choice. I keep the ImageFormat import, since removing it is not part of this work.

I also want the conversion out of the body of decodeFrames. The block is deeply nested inside the output handling, and its inputs are now the image and the crop rectangle. A private static helper that takes an Image and a Rect and returns the filled NV21 array reads more clearly. It can also be tested on its own with a fake image, without driving a MediaCodec. The call site then shrinks to reading the crop rectangle, calling the helper, and passing the crop's width and height to Toolkit.a.a. I move the labelled copyPlane block and its comments over mostly intact, so the per-plane logic stays familiar. Only the comments that spoke of the full image size or of the old halving need rewording.

An alternative is to keep copying the full image and crop the Bitmap afterwards with Bitmap.createBitmap. That would convert the padding for nothing, allocate a second bitmap per frame, and still build an NV21 array sized from the padded image. Cropping at the copy stage avoids all of that and makes the array smaller. Another option is to use the crop keys that some decoders put in the MediaFormat. But decodeFrames only reads width and height from the format passed in, and the Image already carries the crop per frame, so getCropRect is the most direct source.

Two examples. Take an output image of 1920x1088 with a crop rectangle from (0, 0) to (1920, 1080). Today frameSize is 1920*1088*12/8 = 3133440, the chroma starts at 2088960, and Toolkit.a.a builds a 1920x1088 bitmap whose last eight rows are padding. Under the new code the array is 1920*1080 + 2*960*540 = 2073600 + 1036800 = 3110400 bytes, the chroma starts at 2073600, the chroma rectangle runs from (0, 0) to (960, 540), and the bitmap is 1920x1080. Now take a 640x480 image whose crop rectangle covers the whole image. Both versions give a 460800-byte array with chroma at 307200, a chroma rectangle of 320x240, and a 640x480 bitmap, so frames without padding are unaffected.

Other things stay the same. The frame index still counts every non-empty output buffer, including those with no image. The unused getOutputBuffer call stays where it is. The preference keys are still built from the width and height read from the MediaFormat, so the stored values do not move. onFrame still gets frameIndex and frameStep unchanged. The only difference a listener sees is the bitmap's size and content when the decoder pads its output.

The header comment describes the NV21 copy and the Bitmap handed to the reporter. I will update it to say that only the crop rectangle is copied and that the bitmap has the crop size, so the file's description stays true.

A test should pin down three cases. First, a padded image with a crop smaller than the image: the array length and the bitmap dimensions must match the crop, and luma bytes from the padding must not appear in the output. Second, a crop with a non-zero left or top: the first output luma byte must be the one at pixelStride*left + top*rowStride, and the chroma must come from left/2, top/2. Third, an odd-sized crop: the rounded-up chroma size must be used, and no write may land past the end of the array. The existing tight-copy path, with pixelStride 1 and outputStride 1, and the strided chroma path should both be exercised, including semi-planar chroma with pixelStride 2.

@@ -1,6 +1,7 @@
 /*
- * Decodes a video track frame by frame with MediaCodec and copies each decoded YUV image into an
- * NV21 byte array. Toolkit then turns the array into a Bitmap, which goes to the ProgressReporter
+ * Decodes a video track frame by frame with MediaCodec and copies the visible part of each decoded
+ * YUV image, its crop rectangle, into an NV21 byte array, so decoder padding never reaches the
+ * output. Toolkit then turns the array into a Bitmap of the crop size, which goes to the ProgressReporter
  * together with its frame index. The decoder reads samples from the given extractor, so the video
  * track, found with AsyncVideoDecoder.findVideoTrack, must already be selected on it. When the stream ends, the
  * frame count, the total run time and the accumulated decode time go into preferences under keys
@@ -108,72 +109,14 @@
                     ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
                     Image outputImage = mediaCodec.getOutputImage(outputIndex);
                     if (outputImage != null) {
-                        // Size of a full NV21 frame. For a 12-bit-per-pixel 640x480 image:
-                        // 640*480*12/8 = 460800 bytes, that is a 307200-byte Y plane plus 153600
-                        // interleaved chroma bytes.
-                        int frameSize = (outputImage.getWidth() * outputImage.getHeight() * ImageFormat.getBitsPerPixel(outputImage.getFormat())) / 8;
-                        byte[] nv21 = new byte[frameSize];
-                        Rect rect = new Rect(0, 0, outputImage.getWidth(), outputImage.getHeight());
-                        Image.Plane[] planes = outputImage.getPlanes();
-                        int planeIndex = 0;
-                        // Copies Y as-is, then interleaves V and U planes into NV21 order.
-                        for (Image.Plane plane : planes) {
-                            int nextPlaneIndex = planeIndex + 1;
-                            int outputStride = 2;
-                            copyPlane:
-                            {
-                                // Plane 0 is copied tightly from offset 0. Plane 1 fills the odd
-                                // slots from w*h+1 and plane 2 the even slots from w*h, both with
-                                // outputStride 2. For a 4x2 image, plane 2 lands at 8 and 10 and
-                                // plane 1 at 9 and 11. Any further plane is skipped.
-                                int offset;
-                                if (planeIndex == 0) {
-                                    outputStride = 1;
-                                    offset = 0;
-                                } else if (planeIndex == 1) {
-                                    offset = outputImage.getWidth() * outputImage.getHeight() + 1;
-                                } else if (planeIndex == 2) {
-                                    offset = outputImage.getWidth() * outputImage.getHeight();
-                                } else {
-                                    break copyPlane;
-                                }
-                                ByteBuffer buffer = plane.getBuffer();
-                                int rowStride = plane.getRowStride();
-                                int pixelStride = plane.getPixelStride();
-                                // Chroma planes have half the resolution in each direction, so the
-                                // crop rectangle is halved: 640x480 becomes 320x240.
-                                Rect planeRect = planeIndex == 0 ? rect : new Rect(rect.left / 2, rect.top / 2, rect.right / 2, rect.bottom / 2);
-                                int planeWidth = planeRect.width();
-                                int planeHeight = planeRect.height();
-                                byte[] rowBuffer = new byte[plane.getRowStride()];
-                                // A tight copy moves planeWidth bytes per row. Otherwise the read
-                                // runs from the first sample to the last one,
-                                // (planeWidth-1)*pixelStride+1 bytes, for example 319*2+1 = 639
-                                // for 320 samples with pixelStride 2.
-                                int rowLength = (pixelStride == 1 && outputStride == 1) ? planeWidth : ((planeWidth - 1) * pixelStride) + 1;
-                                for (int row = 0; row < planeHeight; row++) {
-                                    // Seeks to the first sample of this row inside the crop
-                                    // rectangle; with left and top at 0 this is row*rowStride.
-                                    buffer.position((pixelStride * planeRect.left) + ((planeRect.top + row) * rowStride));
-                                    if (pixelStride == 1 && outputStride == 1) {
-                                        buffer.get(nv21, offset, rowLength);
-                                        offset += rowLength;
-                                    } else {
-                                        buffer.get(rowBuffer, 0, rowLength);
-                                        for (int column = 0; column < planeWidth; column++) {
-                                            // Takes every pixelStride-th byte of the row and
-                                            // writes the bytes outputStride apart.
-                                            nv21[offset] = rowBuffer[column * pixelStride];
-                                            offset += outputStride;
-                                        }
-                                    }
-                                }
-                            }
-                            planeIndex = nextPlaneIndex;
-                        }
-                        // The filled NV21 array and the image size go to Toolkit.a.a, which
+                        // Only the crop rectangle holds picture; rows or columns past it are
+                        // decoder padding and stay out of the bitmap. Without a narrower crop it
+                        // covers the whole image.
+                        Rect cropRect = outputImage.getCropRect();
+                        byte[] nv21 = imageToNv21(outputImage, cropRect);
+                        // The filled NV21 array and the crop size go to Toolkit.a.a, which
                         // returns the Bitmap for this frame.
-                        Bitmap bitmap = Toolkit.a.a(nv21, outputImage.getWidth(), outputImage.getHeight(), YuvFormat.NV21);
+                        Bitmap bitmap = Toolkit.a.a(nv21, cropRect.width(), cropRect.height(), YuvFormat.NV21);
                         ProgressReporter progressReporter = this.listener;
                         if (progressReporter != null) {
                             // frameIndex counts the non-empty buffers before this one, so the
@@ -207,4 +150,77 @@
             progressReporter2.onFinished(0);
         }
     }
+
+    /**
+     * Copies the part of a decoded 4:2:0 image inside cropRect into a new NV21 array: the Y
+     * samples first, then V and U interleaved. Chroma has half the resolution in each direction,
+     * so an odd crop width or height rounds the chroma size up and every luma pixel keeps its
+     * chroma sample.
+     */
+    private static byte[] imageToNv21(Image image, Rect cropRect) {
+        int width = cropRect.width();
+        int height = cropRect.height();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Y plane plus interleaved chroma. For a 640x480 crop: 307200 + 2*320*240 = 460800 bytes;
+        // for a 1920x1080 crop of a 1920x1088 image: 2073600 + 2*960*540 = 3110400 bytes.
+        byte[] nv21 = new byte[(width * height) + (2 * chromaWidth * chromaHeight)];
+        Image.Plane[] planes = image.getPlanes();
+        int planeIndex = 0;
+        // Copies Y as-is, then interleaves V and U planes into NV21 order.
+        for (Image.Plane plane : planes) {
+            int nextPlaneIndex = planeIndex + 1;
+            int outputStride = 2;
+            copyPlane:
+            {
+                // Plane 0 is copied tightly from offset 0. Plane 1 fills the odd slots from w*h+1
+                // and plane 2 the even slots from w*h, both with outputStride 2, where w and h are
+                // the crop size. For a 4x2 crop, plane 2 lands at 8 and 10 and plane 1 at 9 and
+                // 11. Any further plane is skipped.
+                int offset;
+                if (planeIndex == 0) {
+                    outputStride = 1;
+                    offset = 0;
+                } else if (planeIndex == 1) {
+                    offset = width * height + 1;
+                } else if (planeIndex == 2) {
+                    offset = width * height;
+                } else {
+                    break copyPlane;
+                }
+                ByteBuffer buffer = plane.getBuffer();
+                int rowStride = plane.getRowStride();
+                int pixelStride = plane.getPixelStride();
+                // Chroma planes start at half the crop's left and top and span the rounded-up
+                // chroma size: a 640x480 crop at 0,0 becomes 320x240, a 641x480 crop 321x240.
+                Rect planeRect = planeIndex == 0 ? cropRect : new Rect(cropRect.left / 2, cropRect.top / 2, (cropRect.left / 2) + chromaWidth, (cropRect.top / 2) + chromaHeight);
+                int planeWidth = planeRect.width();
+                int planeHeight = planeRect.height();
+                byte[] rowBuffer = new byte[plane.getRowStride()];
+                // A tight copy moves planeWidth bytes per row. Otherwise the read runs from the
+                // first sample to the last one, (planeWidth-1)*pixelStride+1 bytes, for example
+                // 319*2+1 = 639 for 320 samples with pixelStride 2.
+                int rowLength = (pixelStride == 1 && outputStride == 1) ? planeWidth : ((planeWidth - 1) * pixelStride) + 1;
+                for (int row = 0; row < planeHeight; row++) {
+                    // Seeks to the first sample of this row inside the crop rectangle; with left
+                    // and top at 0 this is row*rowStride.
+                    buffer.position((pixelStride * planeRect.left) + ((planeRect.top + row) * rowStride));
+                    if (pixelStride == 1 && outputStride == 1) {
+                        buffer.get(nv21, offset, rowLength);
+                        offset += rowLength;
+                    } else {
+                        buffer.get(rowBuffer, 0, rowLength);
+                        for (int column = 0; column < planeWidth; column++) {
+                            // Takes every pixelStride-th byte of the row and writes the bytes
+                            // outputStride apart.
+                            nv21[offset] = rowBuffer[column * pixelStride];
+                            offset += outputStride;
+                        }
+                    }
+                }
+            }
+            planeIndex = nextPlaneIndex;
+        }
+        return nv21;
+    }
 }
